The communication settings model gives no way to apply a partial update. When a response omits a flag, that flag arrives as null, and replacing the held settings wipes out a value already known. Merging should take over only the flags the other settings actually carry.

The model holds two boxed flags, bonusThreshold and friendRequest. Gson leaves either one null when its key is missing from the JSON. Both the chaining setters and the plain setters assign unconditionally, so null always overwrites. To bring a second instance's values into an existing one, a caller has two poor options. It can copy each field by hand with its own null checks, or it can swap the whole object and lose every flag the newer one lacks. Swapping is risky. The announcements fragment calls isBonusThreshold().booleanValue(), and that unboxing throws once the flag has become null.

I want one method on the model itself that copies every non-null flag from another instance and leaves the rest alone. It should return this, in the same chaining style as bonusThreshold(Boolean) and friendRequest(Boolean). Putting the logic next to the fields means a third flag added later is merged in the same place. Changing the existing setters to ignore null is not an option. The documentation of friendRequest(Boolean) says that passing null clears the flag, and callers may depend on that.

Take an instance holding bonusThreshold true and friendRequest false. If a response carries only friendRequest true, so that its bonusThreshold is null, replacing the held instance gives null and true. Merging gives true and true. If the other instance carries both flags, the merge matches a full replacement. A null argument changes nothing and returns this unchanged. Merging an instance into itself is harmless. A merge can never clear a flag, which is the point, and the setters remain the way to clear one. equals, hashCode and toString stay as they are, and so do the serialized names. The JSON format does not change.

The class header comment lists what the model offers, so it should also mention merging. Tests should cover four cases: a partial merge keeps the untouched flag, a full merge overwrites both flags, a null argument changes nothing, and the return value is the same instance.

@@ -2,7 +2,8 @@
  * Holds two optional settings flags, bonusThreshold and friendRequest, which Gson binds to JSON
  * keys of the same names and leaves null when a key is absent. Each flag has a chaining setter, a
  * plain setter and an is-named getter that returns the boxed Boolean. equals, hashCode and
- * toString treat null, true and false as three distinct states.
+ * toString treat null, true and false as three distinct states. Settings can also be merged,
+ * taking over only the flags another instance actually carries.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
@@ -54,6 +55,24 @@
         this.friendRequest = friendRequest;
     }
 
+    /**
+     * Copies every flag that is set on the given settings onto this one and leaves the flags
+     * it does not carry untouched, so a partial response can update settings already held.
+     * Returns this for chaining; a null argument changes nothing.
+     */
+    public CommunicationSettingsModel mergeFrom(CommunicationSettingsModel other) {
+        if (other == null) {
+            return this;
+        }
+        if (other.bonusThreshold != null) {
+            this.bonusThreshold = other.bonusThreshold;
+        }
+        if (other.friendRequest != null) {
+            this.friendRequest = other.friendRequest;
+        }
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
